Parsing a mark-as-read reply that carries "data" searches the reply for that same key twice, then checks the type of the value twice before its "url" is read. This runs for every such reply, so the repeated work should go. Results must stay exactly as they are for every reply shape, including a null "data" and the failure on missing counts.

The deserializer picks between reply shapes by asking `has("data")`, and when the key is there it immediately calls `get("data")`. Both calls search the same member map for the same name, so the second one only repeats what the first already found. The object branch has a smaller repeat: `isJsonObject()` settles the type, and then `getAsJsonObject()` tests it again before handing the value over. The saving per reply is small, but this code sits on the path of every mark-as-read response, and the repeats buy nothing.

I fetch "data" once at the top and let a null result mean that the key is absent. That is safe with Gson, because a `JsonObject` never holds a Java null: an explicit JSON null is stored as `JsonNull`, so `get` returns null only where `has` would return false. I put that in a comment, since someone could otherwise read the null test as also covering `"data":null`. I considered walking the entries once and picking out the known keys, but that visits every unrelated member of a larger reply and needs extra state to keep today's failures in order. A single lookup is simpler and clearly no worse.

Every branch creates an empty response anyway, so I create it once up front. A non-object "data" can then return straight away, and what follows deals only with the object case, where a plain cast is enough, in the same style as the cast of `json`. The comments about the unset result and the unset counts move with the code they describe.

Take `{"result":0,"data":{"url":"inbox"}}`. Today it costs four searches by name: two for "data", one for "result" and one for "url". Afterwards it costs three, and the response still has result 0 and url "inbox". With `{"result":0,"data":null}` there are two searches today and one afterwards; both ways the value is a `JsonNull`, which is not an object, so the response comes back empty and the 0 is never copied into it. A reply without "data" gains nothing, because its one `has` simply becomes one `get`.

The strictness of the branch without "data" has to survive: a missing "result" there must still throw `NullPointerException`, while the object branch keeps tolerating a missing "result" or "url". A test should pin down those two behaviours, plus the null, string and array forms of "data", all of which give an empty response. Two Gson setups register this class for `ReadMessageResponse` through its no-argument constructor, and neither needs to change, as the class still implements the same interface with the same method.

@@ -19,13 +19,15 @@
     @Override
     public ReadMessageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = (JsonObject) json;
-        ReadMessageResponse readMessageResponse;
+        // Looked up once: null means "data" is absent, as an explicit JSON null comes back as
+        // JsonNull.
+        JsonElement dataField = jsonObject.get("data");
+        ReadMessageResponse readMessageResponse = new ReadMessageResponse();
         // Example: {"result":0,"notification_count":2,"message_count":5} yields counts 2 and 5. If
         // any of the three keys is missing, get returns null and getAsInt throws
         // NullPointerException.
-        if (!jsonObject.has("data")) {
+        if (dataField == null) {
             JsonElement resultField = jsonObject.get("result");
-            readMessageResponse = new ReadMessageResponse();
             readMessageResponse.setResult(resultField.getAsInt());
             JsonElement notificationCountField = jsonObject.get("notification_count");
             readMessageResponse.setNotificationCount(notificationCountField.getAsInt());
@@ -33,21 +35,18 @@
             readMessageResponse.setMessageCount(messageCountField.getAsInt());
             return readMessageResponse;
         }
-        JsonElement dataField = jsonObject.get("data");
+        // A non-object "data", JSON null included, gives an empty response, with no result set.
+        if (!dataField.isJsonObject()) {
+            return readMessageResponse;
+        }
         // Only the result and url are read here; both counts stay unset.
-        if (dataField.isJsonObject()) {
-            readMessageResponse = new ReadMessageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                readMessageResponse.setResult(resultField.getAsInt());
-            }
-            JsonElement urlField = dataField.getAsJsonObject().get("url");
-            if (urlField != null) {
-                readMessageResponse.setUrl(urlField.getAsString());
-            }
-        } else {
-            // A non-object "data" gives an empty response, with no result set.
-            readMessageResponse = new ReadMessageResponse();
+        JsonElement resultField = jsonObject.get("result");
+        if (resultField != null) {
+            readMessageResponse.setResult(resultField.getAsInt());
+        }
+        JsonElement urlField = ((JsonObject) dataField).get("url");
+        if (urlField != null) {
+            readMessageResponse.setUrl(urlField.getAsString());
         }
         return readMessageResponse;
     }
